The generic text input dialog always shows the fixed title "Title", and its OK callback gets only the dialog and the button id, so a caller has no way to read what the user typed. Callers need an input dialog with their own title that hands back the entered text.

Today showTextDialog builds an AlertDialog with the title "Title" and a single-line EditText. The caller's DialogInterface.OnClickListener becomes the positive button. Because the EditText is a local variable, the listener receives only the DialogInterface and the button id and never the input. So the dialog is of no use to a caller who needs the typed text. showSendNewMessage gets around this by building its own copy of the dialog, reading input.getText() in its OK handler, and passing the text to the notification controller. Anyone else who needs free-text input has to duplicate that code again.

I want a general version of that pattern: a showTextDialog overload that takes the title and a small callback interface whose single method receives the typed string. I will nest the interface in DialogController so callers can implement it without a new file. I am not changing the existing two-argument showTextDialog. Its signature and behaviour stay as they are, so anything that uses it keeps the "Title" heading and the raw click listener. I also considered handing the EditText out to the caller, but that leaks view details. A plain String matches what showSendNewMessage already does with the text.

The new dialog follows the current input dialogs. It uses the caller's context, TYPE_CLASS_TEXT input, "OK" and "Anuluj" labels, and it is not added to the dialogs list, so hideAllProgressDialogs leaves it alone just as it leaves the others. For the cancel button I pass a null listener, as showMessageOKCancel does, because a button without a listener still closes the dialog. The text is read inside the OK handler, so it is whatever is in the field at that moment. An empty field gives an empty string, the same as in showSendNewMessage. A null title just shows no title.

For example, calling the overload with title "Nowa wiadomość" and typing "abc" shows that title and calls onTextEntered("abc") when OK is pressed. Pressing OK on an empty field calls onTextEntered(""). Pressing Anuluj calls nothing. The old call with a click listener still shows "Title" and calls the listener with the dialog and BUTTON_POSITIVE. A test should check that the dialogs list size does not change when this dialog is shown, since the existing test reads that list.

@@ -55,6 +55,13 @@
         dialogs=new ArrayList<>();
     }
 
+
+    /**
+     * Receives the text typed into an input dialog when its OK button is pressed.
+     */
+    public interface TextInputListener {
+        void onTextEntered(String text);
+    }
 
     public static synchronized DialogController getInstance() {
         if (mInstance == null) {
@@ -341,6 +348,25 @@
         builder.show();
     }
     /**
+     * Input dialog with the given title; the typed text, empty if nothing was entered, goes to
+     * the listener when OK is pressed. It isn't added to the list either.
+     */
+    public void showTextDialog(Context context, String title, final TextInputListener listener){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        builder.setView(input);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onTextEntered(input.getText().toString());
+            }
+        });
+        builder.setNegativeButton("Anuluj", null);
+        builder.show();
+    }
+    /**
      * The negative button has no listener, so it only closes the dialog; this dialog isn't added
      * to the list either.
      */
